In the double floating point image pixel module, the getters for samples per pixel, rows, columns, bits allocated, the padding value and the padding range limit each carry their own copy of the same steps: look up the tag, check for null, parse the text, otherwise return 0. Only the tag and the numeric type differ. The rule for an absent or unparsable value should be stated once per numeric type, so the getters cannot drift apart and each one plainly shows which tag it reads. Signatures, returned values and exceptions must stay exactly as they are.

Six getters in this module do the same job by hand. Each one calls getValue with a group and an element, keeps the result in objValue, tests it for null, parses objValue.toString() and falls back to 0. getSamplesPerPixel, getRows, getColumns and getBitsAllocated use Short.parseShort; getDoubleFloatPixelPaddingValue and getFloatPixelPaddingRangeLimit use Float.parseFloat. The element number is the only thing that varies within each group.

Nothing returns a wrong result today. The weakness is that the rule "absent means 0, anything else is parsed as text" exists in six places, and nothing ties them together. If someone later decides to treat, say, a blank value differently, they have to find every copy, and missing one leaves rows and columns behaving differently for the same kind of input. The copies also bury the one fact a reader wants from each getter, which is the tag it reads.

I will put the rule in two private methods, readShortOrZero and readFloatOrZero, each taking the group and the element. Every getter then becomes a single return statement naming its tag. The names state the fallback, so somebody reading getRows does not have to open the helper to learn what an absent tag gives. They sit directly after getFloatPixelPaddingRangeLimit, the last of the getters that use them.

I considered a single helper for both types. It would have to return a Number or accept a parsing function, and the getters would then box and unbox or pass a lambda just to share one null check. Two short methods with primitive return types are easier to read, and they keep the two parse calls literally the same as they are now. Parsing everything as a float and casting down to short is not an option either: it would accept text such as "1.5" for rows, where Short.parseShort throws.

Another candidate is to move the helpers up into the parent class, since other modules probably follow the same pattern. That reaches beyond this module, and I would have to check how the siblings treat absent values before offering them a shared rule. Keeping the methods private here leaves that door open without committing to it. The one thing still to be checked is that the parent class has no accessible method with either name and the same two int parameters, because a private method cannot override it and the class would not compile.

Some concrete values confirm that behaviour holds. Suppose the value for 0028,0010 has the text "512". Today getRows finds a non-null objValue and Short.parseShort gives 512; afterwards readShortOrZero(0x0028, 0x0010) receives the same object from getValue and returns 512. With the text "40000", which is above the short maximum of 32767, parseShort throws NumberFormatException in both forms. The helper does not catch it, so it reaches the caller as before, with one more frame in the stack trace.

The float side works the same way. If 0028,0123 holds "1.5", getDoubleFloatPixelPaddingValue returns 1.5f now and returns 1.5f through readFloatOrZero. If getValue gives null for 0028,0125, getFloatPixelPaddingRangeLimit returns 0 now, widened to 0.0f by the return type, and the helper does exactly that widening too. Text that is not a number still raises NumberFormatException from Float.parseFloat. I am deliberately not making either conversion more lenient, because a caller may depend on a malformed value being loud.

The ambiguity between an absent tag and a stored zero also stays. It is tempting to resolve it while the logic is in one place, but returning a wrapper or throwing would change what callers receive, and that is a separate decision. What I can do is say so in the comment on each helper, so the limitation is written down next to the code that causes it. The existing comments on the getters remain accurate, because rows still parse exactly as samples per pixel do and an oversized value still fails in parseShort.

For callers, the public surface does not move: the six getters keep their names, return types and lack of checked exceptions. I know that the module rule tests build this module over an empty data set and fill it through setters such as setRows and setDoubleFloatPixelPaddingRangeLimit, and the setters are not part of this work, so that code compiles and runs as it does today.

The main risk in a change like this is a mistyped element number, since two getters reading the same tag would compile happily. A useful test therefore sets a different number for each of the six attributes on one module and reads all of them back, which catches any swap. Beside that, it should assert that each getter returns 0 on an empty data set, and that a rows value of "40000" still ends in NumberFormatException. Those cases cover both helpers and every tag passed to them.

@@ -146,11 +146,7 @@
 	 * makes parseShort throw NumberFormatException.
 	 */
 	public short getSamplesPerPixel() {
-		Object objValue = getValue(0x0028, 0x0002);
-		if (objValue != null) {
-			return Short.parseShort(objValue.toString());
-		}
-		return 0;
+		return readShortOrZero(0x0028, 0x0002);
 	}
 
 	public void setPhotometricInterpretation(
@@ -176,12 +172,7 @@
 	 * not fit a short.
 	 */
 	public short getRows() {
-		Object objValue = getValue(0x0028, 0x0010);
-		if (objValue != null) {
-			return Short.parseShort(objValue.toString());
-		}
-		return 0;
-
+		return readShortOrZero(0x0028, 0x0010);
 	}
 
 	public void setColumns(short sColumns) {
@@ -189,11 +180,7 @@
 	}
 
 	public short getColumns() {
-		Object objValue = getValue(0x0028, 0x0011);
-		if (objValue != null) {
-			return Short.parseShort(objValue.toString());
-		}
-		return 0;
+		return readShortOrZero(0x0028, 0x0011);
 	}
 	/*0028, 0100 Bit Allocated*/
 	public void setBitsAllocated(short sColumns) {
@@ -201,11 +188,7 @@
 	}
 
 	public short getBitsAllocated() {
-		Object objValue = getValue(0x0028, 0x0100);
-		if (objValue != null) {
-			return Short.parseShort(objValue.toString());
-		}
-		return 0;
+		return readShortOrZero(0x0028, 0x0100);
 	}
 
 	public void setDoubleFloatPixelData(float fDoubleFloatPixelData) {
@@ -252,11 +235,7 @@
 	}
 
 	public float getDoubleFloatPixelPaddingValue() {
-		Object objValue = getValue(0x0028, 0x0123);
-		if (objValue != null) {
-			return Float.parseFloat(objValue.toString());
-		}
-		return 0;
+		return readFloatOrZero(0x0028, 0x0123);
 	}
 	public void setDoubleFloatPixelPaddingRangeLimit(float fDoubleFloatPixelPaddingRangeLimit) {
 		addDataElement(0x0028, 0x0125, 0x4644, (double) fDoubleFloatPixelPaddingRangeLimit);
@@ -267,7 +246,29 @@
 	 * absent.
 	 */
 	public float getFloatPixelPaddingRangeLimit() {
-		Object objValue = getValue(0x0028, 0x0125);
+		return readFloatOrZero(0x0028, 0x0125);
+	}
+
+	/**
+	 * Parses the text of the tag's value as a short. Returns 0 when the tag is absent, which
+	 * looks the same as a stored zero. Text that does not fit a short makes parseShort throw
+	 * NumberFormatException.
+	 */
+	private short readShortOrZero(int iGroup, int iElement) {
+		Object objValue = getValue(iGroup, iElement);
+		if (objValue != null) {
+			return Short.parseShort(objValue.toString());
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses the text of the tag's value as a float. Returns 0 when the tag is absent, which
+	 * looks the same as a stored zero. Text that is not a number makes parseFloat throw
+	 * NumberFormatException.
+	 */
+	private float readFloatOrZero(int iGroup, int iElement) {
+		Object objValue = getValue(iGroup, iElement);
 		if (objValue != null) {
 			return Float.parseFloat(objValue.toString());
 		}
